The favourites tests poll their lists and dialogs while they wait for backend replies, and those polls do more work than they need to. The wait for an edited recipient builds row 0 afresh through CustomerApp.row on every check. The scan for a nearby place builds the matching row twice and re-reads the item count on every pass. The wait for the "No matching address" message looks up the latest dialog three times per check. The checks should read rows the list has already laid out and look up each dialog once, with the same assertions. A missing place should also fail as a clear assertion.

Several tests in this class spend their time inside TestBackend.idleUntil predicates. Each predicate is evaluated repeatedly until the backend reply has been handled. Anything a predicate does is therefore multiplied by the number of polls, and those predicates are the hot path of the suite.

The clearest case is the edit step of anAddressIsEditedSearchedAndDeletedAfterItsConfirmation. It waits with idleUntil on the condition that "Mei Ling" equals text(row(addresses, 0), R.id.tvName). CustomerApp.row lives elsewhere. It probably creates and binds a view holder for the position each time it is called, because the tests use it freely on lists that might not be laid out. So every poll of that wait probably inflates and binds a fresh row view only to read one TextView and throw the view away. If the reply takes N polls, that is N row builds. Meanwhile the RecyclerView itself already holds a laid-out, bound view for position 0 once the adapter update has been applied.

The place scan in aNearbyPlaceIsSavedAsAFavouriteFromTheLocationChooser has a smaller version of the same waste. Its loop condition is i < places.getAdapter().getItemCount() && place == null, so the item count is fetched again on every pass, including the last pass that ends the loop. Inside the loop it calls row(places, i) to find tvHeader, and on a match it calls row(places, i) a second time to get the view it keeps. Take a list of five places with "Marina Bay Sands" at position 2. The current loop builds rows for 0, 1 and 2, builds row 2 again, and reads the item count four times. The kept view is also not the same object the header was read from.

The no-match search test polls a three-part condition. Each poll calls ShadowDialog.getLatestDialog() three times and does two view lookups for tvMessage: one through the dialog's findViewById and one through the decor view inside text. Dialog.findViewById resolves through the window's decor view, so both lookups find the same view. The condition is simply "the latest dialog exists and its tvMessage reads No matching address".

The drivers test reads two fields of row 0 in consecutive assertions, and each one calls row(drivers, 0), which is two builds for one row.

I want a single way to get a row's view that prefers what the list already shows. RecyclerView offers findViewHolderForAdapterPosition, which returns the holder laid out for a position, or null if there is none. On its own it is not enough. After a partial change such as notifyItemChanged, a holder can still be returned while its content is stale until the next layout pass. RecyclerView.hasPendingAdapterUpdates() covers that case. It is true before the first layout, after a data-set change that has not been laid out, and while adapter updates are queued.

The new rowView helper therefore uses the laid-out holder's itemView only when the list has no pending adapter updates and a holder exists for the position. In every other case it falls back to row, exactly as today. A poll that lands in the window between a notify and the layout pass still gets a correctly bound view from row. Once the list has settled, polls cost a holder lookup and a findViewById. rowText wraps it together with the existing text helper, so the Mei Ling wait stays one line.

There is a subtle difference. Reading the laid-out view means the check sees what is on screen. If an adapter changed its data without notifying the list, row would still bind the new data, while the laid-out view would keep the old text. The screen would then not show the edit, and a test that stops passing in that situation is arguably stricter, not looser. The address adapter redraws on screen after an edit, so it probably notifies properly, and in that case the result is the same as before.

I considered replacing the shown(main, AddressNewOrEditDialogFragment.class) == null polls too, since each one walks the fragment manager. What shown checks, beyond the fragment being present, lives in CustomerApp and probably includes more than isAdded. Swapping it for a captured fragment reference could change what the wait means, so I leave those polls alone. I also leave the single reads that follow a wait alone, such as the Raffles Place header and the first test's saved row, which is already held in a local. Those run once, not per poll, so there is nothing to gain there.

For the place scan, a rowWithHeader helper reads the item count once and takes each position's view once through rowView. It checks tvHeader with the same null guard and the same text comparison, using String.contentEquals on the CharSequence, which equals comparing toString. It returns the exact view whose header matched. In the five-row example it reads the count once and takes three views. If the chooser list has been laid out, that costs no row builds at all.

The old code let a missing place surface as a NullPointerException on the heart click, and its comment said so. I turn that into assertNotNull on the found row. The test then fails with an assertion at the point where the place is missing, so I update the comment to match. assertNotNull is already imported, and this adds a check rather than loosening any.

For the dialog wait, a latestDialogText helper takes ShadowDialog.getLatestDialog() once. It returns null when there is no dialog, and otherwise looks up the id once under the window's decor view, returning null when the view is absent and its text otherwise. The predicate becomes "No matching address".equals(latestDialogText(R.id.tvMessage)). That condition is true in exactly the cases the three-part condition was: no dialog gives null, a dialog without tvMessage gives null, and otherwise the text is compared. tvMessage is cast to TextView here just as text does.

The drivers test takes rowView(drivers, 0) once into a local and reads tvName and tvCarNumber from it. The later clicks on row 0 keep using row. Each of those runs once and is not polled, so I leave them as they are.

The helpers are private, so nothing outside the class can come to depend on them. The package-level text helper stays as it is, since other tests in the package may use it. No new imports are needed: RecyclerView, View, TextView, Dialog and ShadowDialog are all imported already, and RecyclerView.ViewHolder is reached through the imported RecyclerView.

What should stay pinned down is that every assertion still compares the same strings at the same positions. The Mei Ling wait still ends only when row 0 shows the new recipient. The count check after it still proves the edit replaced the address rather than adding one. The no-match wait still ends on the exact message text. The one behavioural sharpening is the assertion that the nearby place was found.

@@ -125,15 +125,10 @@
         RecyclerView places = chooser.getView().findViewById(R.id.RecyclerRecent);
         // Waits until the place list has an adapter and more than one row.
         TestBackend.idleUntil(() -> places.getAdapter() != null && places.getAdapter().getItemCount() > 1);
-        View place = null;
-        // Scans the rows for the place whose header matches. If none matches, place stays null and
-        // the click below throws a NullPointerException.
-        for (int i = 0; i < places.getAdapter().getItemCount() && place == null; i++) {
-            TextView title = row(places, i).findViewById(R.id.tvHeader);
-            if (title != null && "Marina Bay Sands".equals(title.getText().toString())) {
-                place = row(places, i);
-            }
-        }
+        // Scans the rows once for the place whose header matches, keeping the very view whose header
+        // was read. A missing place fails here as an assertion instead of at the click below.
+        View place = rowWithHeader(places, "Marina Bay Sands");
+        assertNotNull(place);
         // The heart button on the row opens the address form, filled from that place.
         place.findViewById(R.id.ibtnButton).performClick();
         idle(0);
@@ -179,7 +174,8 @@
         TestBackend.idleUntil(() -> shown(main, AddressNewOrEditDialogFragment.class) == null);
         // Waits until row 0 shows the new recipient. The count staying at 2 then shows the edit
         // replaced the address instead of adding one.
-        TestBackend.idleUntil(() -> "Mei Ling".equals(text(row(addresses, 0), R.id.tvName)));
+        // Each poll reads the row the list has laid out, so no fresh row is built per check.
+        TestBackend.idleUntil(() -> "Mei Ling".equals(rowText(addresses, 0, R.id.tvName)));
         assertEquals(2, addresses.getAdapter().getItemCount());
 
         // Search: Done on the keyboard asks the backend; clearing the box brings the whole list back.
@@ -248,9 +244,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Waits for the latest dialog to carry a message view whose text reports no matching
         // address.
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null
-                && "No matching address".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvMessage)));
+        // Each poll looks up the latest dialog and its message view once.
+        TestBackend.idleUntil(() -> "No matching address".equals(latestDialogText(R.id.tvMessage)));
         idle(0);
         // After the empty search result, no rows are laid out in the list.
         assertEquals(0, addresses.getChildCount());
@@ -301,8 +296,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.btnAddAddress).getVisibility());
         RecyclerView drivers = main.findViewById(R.id.RecyclerDrivers);
         TestBackend.idleUntil(() -> drivers.getAdapter().getItemCount() == 2);
-        assertEquals("Tan Wei Ming", text(row(drivers, 0), R.id.tvName));
-        assertEquals("FBA1234X", text(row(drivers, 0), R.id.tvCarNumber));
+        // Both fields are read from the one view of row 0.
+        View first = rowView(drivers, 0);
+        assertEquals("Tan Wei Ming", text(first, R.id.tvName));
+        assertEquals("FBA1234X", text(first, R.id.tvCarNumber));
 
         row(drivers, 0).findViewById(R.id.img_profile).performClick();
         // Tapping a driver's photo opens it in a DialogImage.
@@ -394,4 +391,56 @@
         CharSequence error = ((TextView) root.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * The view of the row at this position. A row the list has already laid out is used as it is,
+     * but only while the list has no adapter updates left to apply, so its content is current.
+     * Otherwise the row is built through CustomerApp.row as before. Waits that poll a row's text
+     * then do not build a fresh row on every check.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        if (!list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        return row(list, position);
+    }
+
+    /**
+     * Reads the text of the TextView with this id in the row at this position.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return text(rowView(list, position), id);
+    }
+
+    /**
+     * The first row whose tvHeader reads this header, or null if none does. The item count is read
+     * once and each row's view is taken once.
+     */
+    private static View rowWithHeader(RecyclerView list, String header) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View candidate = rowView(list, i);
+            TextView title = candidate.findViewById(R.id.tvHeader);
+            if (title != null && header.contentEquals(title.getText())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of the TextView with this id in the latest dialog, or null when there is no dialog
+     * or it has no such view.
+     */
+    private static String latestDialogText(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        TextView view = latest.getWindow().getDecorView().findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
 }
